When the remote directions request succeeds but returns an empty list, the manager drops that list and the stream simply completes. The locally stored list is never consulted, so the store screen gets nothing even though usable directions are saved on the device. The stored list is only used when the remote call fails with an error. An empty or silent remote answer should be treated like a failed one: fall back to the stored directions. The stream should complete without emitting only when neither source has any directions.

Today `get()` maps the remote result into a `DirectionsListDTO` tagged `true` and attaches `onErrorResumeNext`, which switches to the local interactor only on an error. The `filter` comes after that and drops any DTO whose `getDirectionItemList().size()` is 0. So an empty remote list passes through `onErrorResumeNext` untouched, because it is not an error, and is then removed by the filter. The chain completes without ever asking `mDirectionsListCached` for the stored list. A remote observable that completes without emitting behaves the same way.

The header comment states this openly: empty lists are dropped, so the Observable may complete without emitting. That is true, but for an empty remote answer it is the wrong result. The device may hold a perfectly good stored list, and the caller is left with nothing. `BaseStoreFragment` subscribes to `get()` to fill the store, so an empty server response gives it nothing to show, which is worse than showing the stored list.

What I want is a single rule. The remote list is used only if it is non-empty. Otherwise, whether the remote call errored, completed silently or returned an empty list, the stored list is tried. To do that, the emptiness filter has to run on the remote branch before the fallback decision, not after it. I move it up, right after the remote `map`. I turn a remote error into plain completion with `onErrorResumeNext` returning `Observable.empty()`. Then I attach `switchIfEmpty` with the local branch. That leaves one path into the local list instead of two.

The other arrangement the code suggests keeps `onErrorResumeNext` pointing at the local list and adds `switchIfEmpty` after the filter. It has an awkward flaw. If the local read itself fails inside the error branch, the error surfaces. But if the remote list was empty, the local branch is reached through `switchIfEmpty`, and it could end up read twice in some combinations. Having every remote outcome collapse into "no usable item" and then switching once is easier to reason about. A local error still reaches the subscriber exactly as it does today, because nothing after `switchIfEmpty` catches it.

The local branch becomes a small private method `getLocal()`. It maps the stored list with the tag `false` and applies the same emptiness check, so an empty stored list is still never emitted. I wrap it in `Observable.defer`, so the local interactor is only asked when the remote side really produced nothing. On the normal path with a non-empty remote list, no local read happens, the same as now. The emptiness check is shared through a private `hasDirections` method, so the two branches cannot drift apart.

The `flatMap` body does not change. A non-empty remote list still updates `DirectionsListCache` with `saveToCache` true and is persisted through `DataMapper`. A fallback list still updates the cache with `false` and is not written back. This matters for the empty case in particular: the empty remote list is never persisted over the stored one, both today and after the change. The header comment has to be rewritten, because the "may complete without emitting" sentence is now narrower.

Take a remote list with zero items while the stored list holds twelve. Today the filter drops the remote DTO, nothing is emitted, `DirectionsListCache` is not updated, and the subscriber sees only completion. After the change, the remote DTO is filtered out and the remote branch completes empty. `switchIfEmpty` then subscribes to `getLocal()`, which emits the twelve-item list tagged `false`. `flatMap` updates `DirectionsListCache` with `false`, skips the save, and the subscriber receives the twelve-item list.

Now take a remote error while the stored list is also empty. Today the error resumes into the local list, the filter drops it, and the stream completes without emitting. After the change, the error becomes completion, the local branch emits nothing through its own filter, and the stream again completes without emitting. A non-empty remote list behaves identically before and after. One small shift: a remote source that emitted a non-empty list and then errored used to also append the local list. Now it just completes after the remote list, which is the more sensible outcome.

Tests should pin down five cases. An empty remote list with a non-empty stored list emits the stored list and does not call `DataMapper.saveRx`. A remote observable that completes without items behaves the same way. A remote error with a non-empty stored list still emits the stored list. A non-empty remote list never triggers a local read. Empty lists on both sides should still produce completion with no item.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of language directions from the remote interactor and falls back to the locally
- * stored list when the remote call fails. Each result is tagged with whether it came from the
- * network, and that tag decides whether it is written back. Empty lists are dropped, so the
- * returned Observable may complete without emitting. Every non-empty list updates
+ * stored list when the remote call fails, completes without a list, or returns an empty list.
+ * Each result is tagged with whether it came from the network, and that tag decides whether it is
+ * written back. Empty lists are never emitted, so the returned Observable completes without
+ * emitting only when neither source has any directions. Every non-empty list updates
  * DirectionsListCache, while only network results are also persisted through DataMapper, which
  * then invalidates shop states.
  */
@@ -30,11 +31,11 @@
         return mProductList
                 .get()
                 .map((productList) -> new DirectionsListDTO(productList, true))
-                .onErrorResumeNext(throwable -> mDirectionsListCached
-                        .get()
-                        .map((productList) -> new DirectionsListDTO(productList, false))
-                )
-                .filter((productList) -> (productList.directionsList.getDirectionItemList().size() != 0))
+                // An empty or missing remote answer is treated like a failed one: the stored list
+                // is used instead, and nothing empty is written back over it.
+                .filter(this::hasDirections)
+                .onErrorResumeNext(throwable -> Observable.<DirectionsListDTO>empty())
+                .switchIfEmpty(Observable.defer(this::getLocal))
                 .flatMap((directionListDTO) -> {
 
                     DirectionsListCache.updateCache(directionListDTO.directionsList, directionListDTO.saveToCache);
@@ -52,6 +53,20 @@
 
                     return Observable.just(directionListDTO.directionsList);
                 });
+    }
+
+    /**
+     * Reads the locally stored list; an empty stored list yields no item.
+     */
+    private Observable<DirectionsListDTO> getLocal() {
+        return mDirectionsListCached
+                .get()
+                .map((productList) -> new DirectionsListDTO(productList, false))
+                .filter(this::hasDirections);
+    }
+
+    private boolean hasDirections(DirectionsListDTO directionListDTO) {
+        return directionListDTO.directionsList.getDirectionItemList().size() != 0;
     }
 
     public void destroy() {
